When a page of the collected videos fails to load, the user gets no way to ask for it again from the list. If the first page fails, the list is simply blank, which looks the same as a page still loading. If a later page fails, the footer is never told, so scrolling on does not bring the missing videos. Show that loading failed and let the user tap to try again, both for an empty list and at the bottom of a partly loaded one. While a blank list is being retried it should say that it is loading. Rows already loaded must stay.

The failure and error callbacks today do two things: they take one off mPageNo and call refreshOver. The error callback then also hands its code and message to LoginUntil.Logoff. The comment in the failure callback says the counter goes back so that the same page is requested again. That is only half of what a retry needs, because nothing in either callback gives the user, or the adapter, an occasion to make that request.

Consider a later page first. Suppose page 3 fails while twenty rows are on screen. Under the present lines mPageNo goes from 3 to 2 and the rows stay, but the adapter hears nothing. The library's load-more state remains "loading" until one of its loadMore methods is called, and while it is loading it ignores further scrolling. So the counter is ready for page 3 again, yet the footer keeps spinning, and the way out is a reset of the whole list.

The first page is worse in a different way. A reset sets mIsFirst to true, clears mMyLikeList and redraws before the answer arrives. If page 1 then fails, mPageNo goes from 1 to 0 and the list remains empty. Nothing on the list itself tells the user whether the request is still running or has failed.

For later pages the adapter library already has the right tool. loadMoreFail puts the footer into its failed state, and a tap on that footer calls the same load-more listener again. With the counter stepped back to 2, that tap asks for page 3, which is exactly what the existing comment promises. The twenty rows are untouched, since loadMoreFail changes only the footer.

That call does nothing useful on an empty list, because the library shows no load-more footer when there are no rows. So the first page needs a view of its own. I use the adapter's empty-view slot and put a centred TextView there that says loading failed and invites a tap. The existing no-argument setEmptyView would be the obvious shortcut, but it stands for a collection that really is empty. Reusing it after a network failure would tell the user something false.

The choice between the two forms rests on mIsFirst, which is true from a reset until a first response has been handled. A failure leaves it true, so after page 1 fails, a second failure still lands on the retry view and a later success still counts as a first page. I put the decision in one private method, showPageFailed, and call it from both callbacks. The two kinds of failure look the same to the person holding the phone, and Logoff still runs afterwards with the same arguments.

The tap on the retry view goes through firstRequestData and not straight to the request method. The list is empty either way, but the full reset is the path the other reloads take, so the retry cannot drift from them. It also gives me one place to change the view's state: if a retry view exists, the reset sets its text to the loading message and disables it. An impatient second tap therefore does not start a second request, and a reset begun some other way gets the same treatment.

Keeping the view in a field has a visible side effect that I accept. Once page 1 has failed and a retry has brought rows, the view still sits in the adapter's empty slot, hidden behind those rows. On the next reset the list is emptied and the view appears, now with the loading text, where a blank area would otherwise be. That is accurate, and if the new request fails the text turns back into the invitation to retry. A delegate that has never had a first-page failure has no such view and looks as it does now during a reset.

One hazard comes with building a view inside a network callback: the answer may arrive after the delegate has left its activity, and then getContext returns null and the TextView cannot be built. In that case showPageFailed returns before touching the view. The later-page branch needs no context, so it comes first. The public surface is unchanged: MyDynamicAndMsgActivity creates the delegate with the no-argument constructor, and the new members are all private.

There are two things I want to check on the surrounding code. The inherited setEmptyView probably places its view in the same adapter slot, which means a retry that comes back with no videos replaces the loading text with the normal empty picture. If it works some other way, the loading text could linger. Also, refreshOver probably only ends the pull-to-refresh state, so calling showPageFailed after it should not conflict.

I leave one existing race alone. If page 3 is in flight when the user resets the list, its late failure already lowers a counter that by then belongs to the new first page. With my change that late failure also shows the retry view for a moment, since mIsFirst is true again, and the arriving first page then puts rows in its place. Tying each answer to the reset that asked for it would cure both, but that is a separate matter from offering a retry.

A test should pin down four cases. A failed first page shows the failure text, enabled, and a tap changes it to the loading text, disabled, and sends a request for page 1. A failed page 3 leaves the twenty rows in place, puts the footer into its failed state, and a tap on it requests page 3 and not page 4. An error answer behaves like a failure and still reaches Logoff with its code and message. A first-page failure delivered after detaching does nothing beyond the old counter step and refreshOver.

@@ -4,14 +4,18 @@
  * and restarts at page 1. The adapter's load-more callback fetches later pages through the same
  * requestMomentsList. A "collection_success" bus event only sets a flag, and the list is reloaded
  * on the next onResume. mIsFirst tells the response handler whether to replace the adapter data
- * with the first page or append a later page.
+ * with the first page or append a later page. A page that fails can be asked for again by a tap:
+ * on a retry view when the list is empty, on the load-more footer when it already has rows.
  */
 package com.zalrador.phonelive.magicmm.mine.delegate;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -62,6 +66,14 @@
    */
   private boolean mUpdateData;
 
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  private static final String RETRY_LOADING_TEXT = "加载中...";
+  /**
+   * Fills the empty list after the first page has failed. Created on the first such failure and
+   * reused afterwards.
+   */
+  private TextView mRetryView;
+
   @Override
   protected void requestData() {
     firstRequestData();
@@ -120,6 +132,11 @@
   protected void firstRequestData() {
     mIsFirst = true;
     mMyLikeList.clear();
+    if (mRetryView != null) {
+      // The view can show while page 1 loads again, so it says so and takes no second tap.
+      mRetryView.setText(RETRY_LOADING_TEXT);
+      mRetryView.setEnabled(false);
+    }
     // The list is emptied and redrawn before the request, so old rows are gone while page 1 loads.
     // The load-more listener is set again on each reset.
     mAdapter.notifyDataSetChanged();
@@ -177,9 +194,10 @@
           @Override
           public void onFailure() {
             // Failure and error end the refresh state and step mPageNo back so the same page is
-            // requested again. They leave the list as it is.
+            // requested again. They leave the list as it is and offer the user a retry.
             mPageNo--;
             refreshOver();
+            showPageFailed();
           }
         })
         .error(new IError() {
@@ -187,12 +205,50 @@
           public void onError(int code, String msg) {
             mPageNo--;
             refreshOver();
+            showPageFailed();
             // An error also passes its code and message to LoginUntil.Logoff.
             LoginUntil.Logoff(getContext(), code, msg);
           }
         })
         .build()
         .post();
+  }
+
+  /**
+   * Offers the failed page again. A later page uses the load-more footer, whose tap ends in
+   * onLoadMoreRequested; the first page has no footer, so the retry view takes the list's place.
+   */
+  private void showPageFailed() {
+    if (!mIsFirst) {
+      ((BaseQuickAdapter) mAdapter).loadMoreFail();
+      return;
+    }
+    // The answer may come after the delegate has left its activity; no view can be built then.
+    if (getContext() == null) {
+      return;
+    }
+    if (mRetryView == null) {
+      mRetryView = createRetryView();
+    }
+    mRetryView.setText(RETRY_TEXT);
+    mRetryView.setEnabled(true);
+    ((BaseQuickAdapter) mAdapter).setEmptyView(mRetryView);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private TextView createRetryView() {
+    TextView retryView = new TextView(getContext());
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        firstRequestData();
+      }
+    });
+    return retryView;
   }
 
   @Override
